When the call-transfer data fails to load, the settings screen shows the same transfer row as a room that has no number, plus a brief toast. The user cannot tell a failure from an unset number, and the row offers no way to load again. The row should say that loading failed, reload when tapped, and show that a reload is under way. The unbind action must never appear on a failed load. Once an answer arrives the row behaves as usual, and a row with neither arrow nor unbind does not react to taps.

The need starts in onTransformFailed. It has no state of its own: it calls onTransformStateChanged with false, null and null, and then shows the data_load_error toast. Its own comment says this gives the non-transferable header with the placeholder text. So a failure is drawn as a fact about the room, namely that it cannot transfer and has no number, and the only trace of the truth is a toast that is soon gone.

That matters because the user acts on this row. Someone who looks up after the toast has faded reads that no number is set, which may well be wrong. The contact section suffers too: onTransformStateChanged reveals it only when presenter.hasAnyLoadError() is false, and after a failed load that check probably reports an error. The user then has a misleading row and possibly a missing section, with nothing in the row to put it right.

Take a room whose address is A101, a device user name of 13800000000, and a first load that fails. At present canTransform is false and isDevicePhone compares 13800000000 with null, which is false. The arrow and the unbind text are hidden, no click listener is set on the row, and the number text is the placeholder. With the new lines the address line is the same, but the number text says that loading failed and can be tapped, and the row carries a listener that starts the load again.

A second input shows a sharper fault. TextUtils.equals treats two nulls as equal, as the comment in onTransformStateChanged points out. If both the user name and the nation code are null when the load fails, isDevicePhone comes out true, so today the unbind text is shown and enabled for a number nobody has loaded. Giving the failure its own path removes this, because the device-number comparison no longer runs for it at all.

I consider keeping the shared path and only overwriting the number text and the listener after the call. It is shorter, but every failure would still pass through the device comparison, and the unbind text would need hiding again afterwards. It also keeps the idea that a failed load is a kind of loaded state, which is the root of the trouble. So onTransformFailed stops borrowing that callback and draws the failed row itself.

Another candidate is the full error view that onEmptyStateChanged shows. It is too blunt here. The header also holds switches that may have loaded well, and covering them because one request failed takes away more than it gives. A retry in the row keeps the remedy next to the thing that is broken.

Now the row has four looks: picker, unbind, plain and failed, plus a short reloading look. Today each branch of onTransformStateChanged sets its own mix of arrow, unbind text and listeners, and the last branch leaves the row's click listener as it was. I add resetTransformRow to HeaderHolder, which hides the arrow and the unbind text and drops both listeners. Every look then starts from the same plain row and adds only what it needs.

The reset is needed for correctness as well as tidiness. Suppose a load fails, the user taps, and the answer is a non-transferable room with someone else's number. Under the present branch the row would keep whatever listener it had, which would now be the retry one, and a correct number would reload on every tap. The same gap exists today in another form: a row that was transferable and then becomes non-transferable with a foreign number still opens the number picker. Starting from the plain row closes both cases.

For the other two branches the outcome is the same as now. A transferable room gets onTransformClicked on the row and a visible arrow, with the unbind text hidden. The device's own number gets the enabled, link-styled unbind text with onUnbindClicked, no arrow and no row listener. The nested else and if collapse into a single chain because the third case is simply the reset row.

The retry itself lives in onTransferRetryClicked. It marks transferRetrying, resets the row, writes the reloading text and only then calls presenter.loadCallTransfer(). The order is deliberate: if the presenter answers at once, say because there is no network, the failed look must be drawn after the reloading look and not be overwritten by it. Since the reset takes the listener away, a second tap during the load finds nothing to call, so no extra guard against repeated taps is needed.

Both outcomes have to end the reloading look. onTransformStateChanged clears the flag and redraws the row, and onTransformFailed goes through showTransferRetry, which clears it too and puts the retry listener back. A repeated failure shows the toast again, which is useful feedback for the tap. The third way out is onEmptyStateChanged, where the error view is shown whatever the flag says. If a retry ends there, the row would otherwise come back stuck on the reloading text, so a running retry is first returned to the tappable form. I infer that the presenter can answer that way; if it never does, the check costs nothing.

The two statements that reveal the transfer section and, when there is no load error, the contact section are now needed by both the loaded and the failed callback. I move them into revealTransferSections so the rule stays in one place. It also means that a successful retry runs the contact check again, so that section can appear without the user leaving the screen. Whether hasAnyLoadError() is already refreshed when the callback fires still has to be checked in the presenter, though the first load depends on the same timing.

The two new texts are constants in the activity rather than string resources. The rest of the file mostly uses resources, and moving these there later is easy, but new resource ids would have to be defined elsewhere, and this change is meant to stand alone. The existing placeholder resource is left for its proper meaning: a load that succeeded and found no number. The generated view binding touches only mRecyclerView on this activity, so the new field and helpers do not concern it.

A test should drive the callbacks with a fake presenter. After onTransformFailed the number text is the failure hint, the unbind text is gone even when the user name and nation code are null, and one tap on the row calls loadCallTransfer once. A second tap before any answer calls nothing. A following onTransformStateChanged with false and a foreign number shows that number and leaves the row inert, while one with true makes a tap open the picker. A last case calls onEmptyStateChanged during a retry and checks that the row can be tapped again.

@@ -3,7 +3,8 @@
  * one-key call transfer, the transfer phone number and writing contacts, above a list of per-room
  * disturb entries. initData builds the list and header and, if a current room exists, asks the
  * presenter to load transfer and disturb data. The presenter answers through the CallSettingView
- * callbacks, which fill the header, reveal its sections and replace the list. Turning a switch on
+ * callbacks, which fill the header, reveal its sections and replace the list. When the transfer
+ * data fails to load, the transfer row says so and loads it again on tap. Turning a switch on
  * first shows a confirm dialog, and a pending flag shared by the confirm button and the dismiss
  * listener decides whether the switch is put back to the presenter's state. The room, header
  * holder and adapter are fields set in initData that the later callbacks rely on.
@@ -170,6 +171,18 @@
             mViewPhoneOneKeyDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Returns the transfer row to its plain form: no arrow, no unbind text and no reaction to
+         * taps. Every state of the row is built on top of this, so nothing of the previous state
+         * is left behind. The number text is not touched.
+         */
+        public final void resetTransformRow() {
+            mViewTransform.setOnClickListener(null);
+            mIvTransformArrow.setVisibility(View.GONE);
+            mTvUnbind.setVisibility(View.GONE);
+            mTvUnbind.setOnClickListener(null);
+        }
+
         public final void applyTransformVisibility(boolean visible) {
             mViewTransform.setVisibility(visible ? View.VISIBLE : View.GONE);
             mViewTransformDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -188,6 +201,20 @@
      * Same role as oneKeyPending, for the phone one-key switch.
      */
     public boolean phoneOneKeyPending;
+
+    /**
+     * Shown in place of the transfer number after a failed load, while the row can be tapped.
+     */
+    private static final String TRANSFER_LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown in place of the transfer number while a tapped retry is running.
+     */
+    private static final String TRANSFER_RELOADING_HINT = "正在重新加载…";
+    /**
+     * Set from the tap on the failed transfer row until one of the presenter's callbacks ends the
+     * retry.
+     */
+    private boolean transferRetrying;
 
     public CallSettingAdapter adapter;
     public View headerView;
@@ -413,34 +440,23 @@
         String deviceNationCode = UserManager.getInstance().getNationCode();
         // 判断是否是本机号码
         boolean isDevicePhone = TextUtils.equals(devicePhone, phone) && TextUtils.equals(areaCode, deviceNationCode);
+        transferRetrying = false;
         updateRoomAddress(canTransform, TextUtils.isEmpty(phone));
-        // There are three header states. A transferable room shows the arrow and opens the number
-        // picker on tap. Otherwise, when the number is the device's own, the arrow hides and an
-        // enabled, link-styled unbind text appears. Any other number shows neither.
+        // There are three loaded states, each built on the plain row. A transferable room shows
+        // the arrow and opens the number picker on tap. Otherwise, when the number is the device's
+        // own, an enabled, link-styled unbind text appears. Any other number leaves the row plain,
+        // which also drops a picker or retry listener set earlier.
+        headerHolder.resetTransformRow();
         if (canTransform) {
             headerHolder.mViewTransform.setOnClickListener(this::onTransformClicked);
             headerHolder.mIvTransformArrow.setVisibility(View.VISIBLE);
-            headerHolder.mTvUnbind.setVisibility(View.GONE);
-            headerHolder.mTvUnbind.setOnClickListener(null);
-        } else {
-            if (isDevicePhone) {
-                headerHolder.mViewTransform.setOnClickListener(null);
-                headerHolder.mIvTransformArrow.setVisibility(View.GONE);
-                headerHolder.mTvUnbind.setVisibility(View.VISIBLE);
-                headerHolder.mTvUnbind.setEnabled(true);
-                ViewUtils.applyLinkStyle(headerHolder.mTvUnbind);
-                headerHolder.mTvUnbind.setOnClickListener(this::onUnbindClicked);
-            } else {
-                headerHolder.mIvTransformArrow.setVisibility(View.GONE);
-                headerHolder.mTvUnbind.setVisibility(View.GONE);
-            }
-        }
-        // The transfer section is always revealed here, and the contact section again only if
-        // there is no load error.
-        HeaderHolder.setTransformVisible(headerHolder, true);
-        if (!presenter.hasAnyLoadError()) {
-            HeaderHolder.setContactVisible(headerHolder, true);
-        }
+        } else if (isDevicePhone) {
+            headerHolder.mTvUnbind.setVisibility(View.VISIBLE);
+            headerHolder.mTvUnbind.setEnabled(true);
+            ViewUtils.applyLinkStyle(headerHolder.mTvUnbind);
+            headerHolder.mTvUnbind.setOnClickListener(this::onUnbindClicked);
+        }
+        revealTransferSections();
         headerHolder.mTvPhoneNumber.setText(PhoneFormatter.formatPhoneNumber(phone, areaCode));
         // An empty formatted number on a non-transferable room is replaced by the placeholder
         // string.
@@ -451,15 +467,22 @@
 
     @Override
     public void onTransformFailed() {
-        // Reuses the state callback with no number, which gives the non-transferable header with
-        // the placeholder text, then reports the load error.
-        onTransformStateChanged(false, null, null);
+        // Nothing is known about the number, so the row offers a retry instead of the placeholder
+        // for an unset number. The address keeps its non-transferable form, and the load error is
+        // reported as well.
+        updateRoomAddress(false, true);
+        showTransferRetry();
+        revealTransferSections();
         ToastUtils.show(this, R.string.data_load_error);
     }
 
     @Override
     public void onEmptyStateChanged(boolean empty) {
-        // The error view is shown whatever the flag says.
+        // The error view is shown whatever the flag says. A retry that is still marked as running
+        // is first put back to the tappable row, so the row is not stuck when the content returns.
+        if (transferRetrying) {
+            showTransferRetry();
+        }
         showErrorView();
     }
 
@@ -468,6 +491,34 @@
         // onTransformResult, and errors go to the empty consumer.
         navigateForResult("/callsetting/transfer/phone", 1011, null)
                 .subscribe(result -> onTransformResult(result), RxUtils.getEmptyConsumer());
+    }
+
+    private void revealTransferSections() {
+        // The transfer section is always revealed here, and the contact section only if there is
+        // no load error.
+        HeaderHolder.setTransformVisible(headerHolder, true);
+        if (!presenter.hasAnyLoadError()) {
+            HeaderHolder.setContactVisible(headerHolder, true);
+        }
+    }
+
+    private void showTransferRetry() {
+        // The failed row shows neither arrow nor unbind text. The hint stands where the number
+        // would be, and a tap anywhere on the row starts the load again.
+        transferRetrying = false;
+        headerHolder.resetTransformRow();
+        headerHolder.mTvPhoneNumber.setText(TRANSFER_LOAD_FAILED_HINT);
+        headerHolder.mViewTransform.setOnClickListener(this::onTransferRetryClicked);
+    }
+
+    private void onTransferRetryClicked(View view) {
+        // The row is reset before the load starts. That removes this listener, so further taps do
+        // nothing until an answer arrives, and an immediate answer is not overwritten by the
+        // reloading hint.
+        transferRetrying = true;
+        headerHolder.resetTransformRow();
+        headerHolder.mTvPhoneNumber.setText(TRANSFER_RELOADING_HINT);
+        presenter.loadCallTransfer();
     }
 
     public void bindSwitchListeners() {
